EPGBuilder is a fluent builder, yet the order of its calls quietly decides whether they count. An observer registered, a start requested or a readiness question asked before the module is set up through instantiate or initializeProgram is lost without any sign. We want these early calls to take effect once setup has happened, with observers in place before any loading begins. Several early starts should count as one. releaseReferences should also drop whatever is still outstanding, so no caller's object is held. Calls made after setup must behave as they do today.

The builder reads as if its calls could be chained in any order, but three of them depend on injected members. registerMediatorCommunicationObserver goes through epgMediatorCommunicationImp with a safe call, startV2 does the same with the orchestrator, the mediator and epgIntermediate, and isProgramInitialized does it with builderViewModel. When those members are still null the call returns this and nothing else happens. The comments in the code say so openly: the observer is silently not registered, and the callback is not passed on.

The cause is not the null safety itself, which is sensible for members that arrive later. The cause is that the builder forgets the request. A caller gets back the same builder either way, so there is nothing to check and nothing to catch. Somebody who swaps two lines of a chain ends up with a screen that never hears about loading, and has only a comment inside the method to explain it.

Take a caller that registers observer A, then calls instantiate, then startV2. At present epgMediatorCommunicationImp is null at the first call, so A goes nowhere. instantiate injects the mediator, and startV2 calls onInitializingEPGTotal on a mediator that was never given A. With the new lines A goes into pendingObservers, the setup hands it to the mediator's register and leaves the list empty, and startV2 then announces initialization to a mediator that already has A.

A second example is startV2 called twice, then isProgramInitialized with callback C, then initializeProgram with no callback. Today the first three calls have no effect, and initializeProgram only passes null to initialize. Under the new lines startRequested is true after the two starts, and pendingReadyCallbacks holds C. initializeProgram then sets the module up, calls initialize with null, asks isInitialized with C, and starts once.

One alternative is to throw when a call comes too early, as the missing context does through contextIsNull. That would turn a chain that is merely useless today into a crash, and it would force the order on callers instead of relieving them of it. Another is to inject on demand inside each of these methods, but injection needs the context first, and a registration call is a strange place to build the component. The builder already keeps the consent SDK in saveDidomiSDK, so holding on to something until it can be used fits its present style.

I keep three small pieces of state rather than one general queue of actions. Observers, questions and the start have different needs: observers must come before anything that can notify them, questions each carry their own callback, and a start is a yes or no. A single queue replayed in call order would let an early start run ahead of an observer registered one line later, which is the loss I want to end.

instantiate and initializeProgram repeat the same five steps today: context check, initDagger, injection, setFeatures, setDidomi. Both now need the same sixth step, so I move the sequence into prepareModule and let both use it. The order of the five steps stays as it is, so a missing context still throws before anything else, and the outstanding requests are untouched when that happens. A caller can supply the context and try again on the same builder.

In initializeProgram the kept questions and the kept start come after initialize has received its callback. That matches what the caller would have got by making those calls on the lines below initializeProgram. In instantiate there is no such step in between, so they follow the setup directly. I put the questions before the start, so a callback that wants to hear about loading is handed over before loading begins. What isInitialized does with a callback when initialization has not been requested lives in BuilderViewModel and still has to be checked, but a call made straight after instantiate already meets that situation today.

For startV2 I need a careful test of when to defer. If I looked at epgIntermediate alone, a builder that has only the mediator would stop announcing onInitializingEPGTotal, which it does now. So canStart is true as soon as any one of the orchestrator, the mediator or epgIntermediate is present, and the request is kept only when all three are null. That is exactly the case in which the present method has no effect at all, so every other case runs the same wiring and the same two calls as before.

A real start clears startRequested before doing its work. Without that, somebody who asks early, calls injectDependencies directly and then starts by hand would get a second start from a later instantiate. There is one visible consequence I accept: a caller who calls startV2 early and again after setup now gets two starts, because both requests are honoured. Today the first one vanishes. That follows from the wish itself, since swallowing the later call would change what a call after setup does.

The lists are emptied one entry at a time, taking each entry out before it is handed over. An observer or callback may answer synchronously and call the builder again, and iterating over a list that grows meanwhile would fail. It also means nothing is delivered twice. Registration and questions always go through their list, so with the member present the list is emptied at once and the new entry goes out after any older one. A null callback is kept like any other, so isInitialized receives the same argument it would have received directly.

Holding on to observers and callbacks brings a new duty. They are probably tied to activities or fragments, and the application class of this program keeps a builder in a field, so an abandoned request could keep a screen alive. releaseReferences is the natural place to let go, and it now clears both lists and the start request along with the cached fragment. Someone who releases before setup therefore gets no surprise start afterwards, just as now.

Some callers go through getMediatorCommunication with a safe call and register on the mediator themselves. Those calls still compile and still work as they do, but they do not benefit when the mediator is absent, because the request never reaches the builder. I leave that alone; they can move to registerMediatorCommunicationObserver if they need the early case covered.

Tests should fix the order above all. With a context and injected doubles, an observer registered early should reach the mediator before onInitializingEPGTotal, and exactly once even if instantiate runs again on the same builder. Two early starts should give a single call to epgIntermediate.start, an early question should reach isInitialized after initialize, and a release before setup should leave nothing to deliver. I also want a case where a missing context throws and a later successful instantiate still registers the waiting observer.

@@ -4,8 +4,9 @@
  * instantiate or initializeProgram then checks the context, hands it to EPGDagger, injects the
  * nullable fields below and applies features and the saved consent SDK. startV2 wires the injected
  * view models into the orchestrator and triggers loading, and build returns one cached program
- * fragment until releaseReferences drops it. Every injected member is reached with ?., so calls
- * made before injection do nothing rather than fail.
+ * fragment until releaseReferences drops it. Injected members may still be null when a call comes
+ * in. Observers, readiness questions and a start request that arrive before injection are kept,
+ * and instantiate or initializeProgram carries them out once the module is set up.
  */
 package be.misafen.epg.builders
 
@@ -107,6 +108,24 @@
     private var saveDidomiSDK: THIRDSDKISDK? = null
 
     /**
+     * Observers that still have to reach epgMediatorCommunicationImp, oldest first. Empty as soon
+     * as the mediator is injected and registerPendingObservers has run.
+     */
+    private val pendingObservers = mutableListOf<IEPGCommunication>()
+
+    /**
+     * Callbacks of isProgramInitialized that still have to reach builderViewModel, oldest first.
+     * A null callback is kept too, so that a late delivery passes on what the caller passed.
+     */
+    private val pendingReadyCallbacks = mutableListOf<ReadyCallback?>()
+
+    /**
+     * True when startV2 was called while there was nothing to start yet. Several early calls
+     * count as one request.
+     */
+    private var startRequested = false
+
+    /**
      * Cached so that repeated build calls return the same fragment; releaseReferences clears it
      * and the next build creates a new one.
      */
@@ -145,29 +164,39 @@
     }
 
     /**
-     * Order matters: the context check runs first so a missing context throws before anything
-     * else, the context reaches EPGDagger before injection, and setFeatures and setDidomi come
-     * last because they read injected fields.
+     * Sets the module up, then carries out the questions and the start request that came in
+     * before there was anything to receive them.
      */
     override fun instantiate(): EPGBuilder {
-         contextIsNull()
-         initDagger()
-         injectDependencies()
-         setFeatures()
-         setDidomi()
+         prepareModule()
+         runPendingRequests()
          return this
     }
 
+    /**
+     * May be called before or after instantiate or initializeProgram. An early observer waits in
+     * pendingObservers and is registered during the setup, before any loading starts.
+     */
     override fun registerMediatorCommunicationObserver(observer: IEPGCommunication): EPGBuilder {
-        // Before injection epgMediatorCommunicationImp is null and the observer is silently not
-        // registered, so call this after instantiate or initializeProgram.
-        epgMediatorCommunicationImp?.register(observer)
+        pendingObservers.add(observer)
+        registerPendingObservers()
         return this
     }
 
     override fun startV2(): EPGBuilder {
 
-        // The orchestrator receives each view model before loading starts; if it was not injected
+        // Before injection there is nothing to start, so the request is kept and carried out at
+        // the end of instantiate or initializeProgram.
+        if (!canStart()) {
+            startRequested = true
+            return this
+        }
+        // This start also answers an earlier request that is still waiting.
+        startRequested = false
+        // Nobody who registered early may miss the notification below.
+        registerPendingObservers()
+
+        // The orchestrator receives each view model before loading starts; if it alone is missing
         // the wiring is skipped while the two calls below still run.
         epgOrchestrate?.let { orchestrate ->
             orchestrate.getParametersViewModel = getParametersViewModel
@@ -194,6 +223,11 @@
     }
 
     override fun releaseReferences() {
+        // Requests that were never carried out are dropped as well, because observers and
+        // callbacks may hold on to a screen.
+        pendingObservers.clear()
+        pendingReadyCallbacks.clear()
+        startRequested = false
         programFragment = null
     }
     //endregion
@@ -231,45 +265,95 @@
         }
     }
 
-    private fun contextIsNull() {
-        if(!this::context.isInitialized) {
-            throw EPGException(ErrorMessagesEnum.EPG_BUILDER_CONTEXT_EXCEPTION.message)
-        }
-    }
-
-    override fun withDestination(destination: Destination): IEPGBuilder {
-        // destination is sdk type
-        EPGMenuSharing.destination = destination
-        return this
-    }
-
-    override fun withAnalytics(trackingManager: ITrackingManager): IEPGBuilder {
-        EPGSharing.trackingManager = trackingManager
-        return this
-    }
-
-    override fun saveGiverLoginId(giver: HelperSDKILoginId): IEPGBuilder {
-        EPGSharing.giverLoginId = giver
-        return this
-    }
-
-    //endregion
-
-    fun initializeProgram(callback : ReadyCallback? = null) : EPGBuilder {
+    /**
+     * The setup shared by instantiate and initializeProgram. Order matters: the context check
+     * runs first so a missing context throws before anything else, the context reaches EPGDagger
+     * before injection, and the remaining steps come last because they read injected fields.
+     */
+    private fun prepareModule() {
         contextIsNull()
         initDagger()
         injectDependencies()
         setFeatures()
         setDidomi()
+        registerPendingObservers()
+    }
+
+    /**
+     * Carries out what was asked for before injection. The questions go first, so that their
+     * callbacks are handed over before a kept start request begins loading.
+     */
+    private fun runPendingRequests() {
+        askPendingReadyCallbacks()
+        if (startRequested) {
+            startV2()
+        }
+    }
+
+    private fun registerPendingObservers() {
+        val mediator = epgMediatorCommunicationImp ?: return
+        // Each observer leaves the list before it is registered, so one that calls the builder
+        // again from register neither disturbs the loop nor is registered twice.
+        while (pendingObservers.isNotEmpty()) {
+            mediator.register(pendingObservers.removeAt(0))
+        }
+    }
+
+    private fun askPendingReadyCallbacks() {
+        val viewModel = builderViewModel ?: return
+        // taken out one by one for the same reason as in registerPendingObservers
+        while (pendingReadyCallbacks.isNotEmpty()) {
+            viewModel.isInitialized(pendingReadyCallbacks.removeAt(0))
+        }
+    }
+
+    /**
+     * One of the members used by startV2 is enough; only when all of them are missing would a
+     * start have no effect.
+     */
+    private fun canStart(): Boolean {
+        return epgOrchestrate != null ||
+            epgMediatorCommunicationImp != null ||
+            epgIntermediate != null
+    }
+
+    private fun contextIsNull() {
+        if(!this::context.isInitialized) {
+            throw EPGException(ErrorMessagesEnum.EPG_BUILDER_CONTEXT_EXCEPTION.message)
+        }
+    }
+
+    override fun withDestination(destination: Destination): IEPGBuilder {
+        // destination is sdk type
+        EPGMenuSharing.destination = destination
+        return this
+    }
+
+    override fun withAnalytics(trackingManager: ITrackingManager): IEPGBuilder {
+        EPGSharing.trackingManager = trackingManager
+        return this
+    }
+
+    override fun saveGiverLoginId(giver: HelperSDKILoginId): IEPGBuilder {
+        EPGSharing.giverLoginId = giver
+        return this
+    }
+
+    //endregion
+
+    fun initializeProgram(callback : ReadyCallback? = null) : EPGBuilder {
+        prepareModule()
         builderViewModel
             ?.initialize(callback)
+        // after initialize, as if the early calls had been made right behind this one
+        runPendingRequests()
         return this
     }
     fun isProgramInitialized(callback : ReadyCallback? = null) : EPGBuilder {
-        // Does no setup of its own, so before injection builderViewModel is null and the callback
-        // is not passed on.
-        builderViewModel
-            ?.isInitialized(callback)
+        // Does no setup of its own; before injection builderViewModel is null and the callback
+        // waits until instantiate or initializeProgram has run.
+        pendingReadyCallbacks.add(callback)
+        askPendingReadyCallbacks()
         return this
 
     }
